The e-signature metadata handler is created once each for the ContentInventory, RequisitionCandidate and Registrations dialogs, but it always reads every entry in the audit metadata list. The title ends up as the last entry's component name, and the audit code and type come from whichever matching action appears last, possibly under a different component. A dialog for one component can therefore show another component's signing action. It should be possible to create the handler for a single component so that only that component's audit entries are used. Handlers created the current way should behave exactly as they do now.

Today the handler parses the response and fills a ListingState from the eSignMetadataDTO flags and the optional value list. It then walks the array at index 1 of auditMetaDataList. For every entry it sets the title to the entry's componentname. It looks through that entry's auditActions for a displayName of SignContentPackage, RejectCandidate or DropRegistration, and on a match it overwrites code and name. The comment above the loop says this outright: the last entry's name becomes the title and the last match across all entries wins. Nothing ties an entry to the component the dialog was opened for.

That matters because the same class is built for three components, ContentInventory, RequisitionCandidate and Registrations, each with a fresh handler wrapped in its own metadata request. If the response holds entries for more than one component, the result depends only on their order. Take an index-1 array with two entries. The first has componentname "ContentInventory" and an action with displayName "SignContentPackage" and auditType "A". The second has componentname "Registrations" and an action with displayName "DropRegistration" and auditType "B". Today every handler gets title "Registrations", code "DropRegistration" and name "B", including the one built for ContentInventory.

I want the caller to be able to name the component it cares about. The natural place is the constructor, since each handler is already created for exactly one request. I'll add a second constructor that takes the component name and stores it in a final field. The existing one-argument constructor will delegate with null, so every current `new EsignMetadataHandler(this)` compiles and behaves as before. I'm calling the field auditComponent rather than something like componentName so it cannot clash with anything ResponseCallback may already declare. Moving the callers over to the new constructor is a later step. Whether the names the server returns in componentname are spelled exactly like the strings the callers pass to the requests still has to be checked before that.

Inside the loop, the entry's componentname is already read into status. Right after that read, I'll skip the entry with continue when it does not belong to the chosen component. The skip comes before the title is set and before auditActions is read, so a foreign entry touches nothing in the state. The test goes in a small private method, usesComponent. It returns true when no component was given, and otherwise only when the stored name equals status. The comparison is case-sensitive equals, like the displayName checks nearby. I'm filtering here and not after the loop, for example by remembering per-component results, because the state is written in place as the loop runs. Skipping early is the smallest change that keeps "last match wins" meaningful within one component.

The same example shows the effect. A handler built with "ContentInventory" skips the Registrations entry and ends with title "ContentInventory", code "SignContentPackage" and name "A". A handler built through the old constructor still gives "Registrations", "DropRegistration" and "B". If no entry matches the chosen component, title, code and name are never set, but the message with arg1 90 is still sent with the flags, count and list. That matches what happens today when the audit list is null.

There is one quieter difference for filtered handlers. Skipped entries no longer have auditActions or the inner displayName and auditType read. A malformed entry for another component therefore no longer ends the method in the JSONException catch. I think that is the right behaviour, since that data is irrelevant to the dialog. Unfiltered handlers read every entry exactly as now.

Two comments have to follow the code. The comment above the audit loop should say that entries for other components are skipped and that "last" now means the last used entry. The header comment should mention that a handler built with a component name uses only that component's entries, and that without one every entry is used. The three action-name branches, the lovList handling and the loginAttempts requirement stay untouched.

A test should feed the two-entry response above to a handler built with the old constructor and assert title "Registrations", code "DropRegistration" and name "B". It should feed the same response to a handler built with "ContentInventory" and assert "ContentInventory", "SignContentPackage" and "A". A third case should use a name that matches no entry and check that the message still arrives with arg1 90 and a null title. A fourth should give the foreign entry an auditActions value that is not an array, and check that the filtered handler still delivers its message.

@@ -3,7 +3,9 @@
  * with arg1 90. The message goes out only when the response is non-null, parses, holds a non-null
  * eSignMetadataDTO and every required read succeeds; any JSONException ends the method without a
  * message. Flags from eSignMetadataDTO, the optional value list and the audit entries from
- * auditMetaDataList all go into the same ListingState before it is sent.
+ * auditMetaDataList all go into the same ListingState before it is sent. When the handler is
+ * built with a component name, only audit entries whose componentname equals it are used;
+ * without one every entry is used.
  */
 package app.callback;
 
@@ -24,8 +26,20 @@
 
 public class EsignMetadataHandler extends ResponseCallback{
 	
+	/** Component whose audit entries are read, or null to read every entry. */
+	private final String auditComponent;
+	
 	public EsignMetadataHandler(Handler.Callback callBack) {
+		this(callBack, null);
+	}
+
+	/**
+	 * Creates a handler that only reads audit entries whose componentname equals
+	 * auditComponent. A null auditComponent reads every entry.
+	 */
+	public EsignMetadataHandler(Handler.Callback callBack, String auditComponent) {
 		super(callBack);
+		this.auditComponent = auditComponent;
 	}
 
 
@@ -78,13 +92,17 @@
 					}
 
 					if(!obj.isNull("auditMetaDataList")){
-						// Entries are read from index 1. The title ends as the componentname of
-						// the last entry, and each later matching action overwrites code and name,
-						// so the last match across all entries wins.
+						// Entries are read from index 1. When a component was given, entries for
+						// other components are skipped. The title ends as the componentname of
+						// the last used entry, and each later matching action overwrites code and
+						// name, so the last match across all used entries wins.
 						JSONArray array = obj.getJSONArray("auditMetaDataList").getJSONArray(1);
 						for(int i = 0; i < array.length();i++){
 							JSONObject o = array.getJSONObject(i);
 							String status = o.getString("componentname");
+							if(!usesComponent(status)){
+								continue;
+							}
 							if(status != null){
 								state.setTitle(status);
 							}
@@ -124,4 +142,12 @@
 		}
 	}
 
+	/**
+	 * Returns true when the audit entry of the given component should be read: always when no
+	 * component was given, otherwise only when the names are equal.
+	 */
+	private boolean usesComponent(String status) {
+		return auditComponent == null || auditComponent.equals(status);
+	}
+
 }
